The font can only lay out one line at a time. The wrapping helper just cuts text at the last character that fits, often in the middle of a word, and then drops everything after the cut. A newline in the text is not treated as a line break, so its text runs on along the same line. Screens that show longer descriptions need the font to break text into lines at word boundaries within a given width, respect explicit newlines, report the height the text needs, and draw the whole block with the usual horizontal and vertical anchors.

Today the font has one drawing path for a single line. drawString applies the HCENTER, RIGHT, BOTTOM and VCENTER anchors to the whole string and walks every character left to right, stepping by advanceOf plus one. There is nothing that moves to a second line. A '\n' is below ' ', so advanceOf returns 0 for it and glyphX returns 0. The glyph is drawn with zero width and the next character continues on the same baseline.

The only help for long text is wrapLine. It shrinks an index until measureRange of the prefix fits, steps back over trailing spaces and appends a space. It never looks for a word boundary, so it can cut a word in half, and it gives no way to reach the rest of the string. In the program it feeds TextLabel, which keeps only that one fitted piece. TextArea seems to do its own line measuring by hand with measureRange, which is probably the same work repeated outside the font.

Take a font in which every glyph has advance 5, so each character costs 6 pixels. "the quick fox" has 13 characters and measures 78. With 40 pixels available, wrapLine keeps six characters, "the qu", because position 5 is a 'u' and not a space, and returns "the qu " with a trailing space. drawString with the same text draws all 78 pixels on one row and runs past the box. What I want instead is three lines, "the", "quick" and "fox", and a block height of three times lineHeight.

I will add this next to the existing methods and not change how they behave. drawString, measureWidth, ellipsize and wrapLine keep their exact results, because their callers depend on them: LabelItem and TickerPanel center captions, PagedList2 and SelectableTable ellipsize cells, TextLabel uses wrapLine. Making drawString treat '\n' as a break would be tempting. But it would also change what measureWidth means for such strings, and the anchor maths in drawString would stop matching. So the single-line methods stay single-line, and the multi-line work gets its own public entry points.

The core is a public method that splits a string into lines for a given width and returns them as a String array. It first cuts the text into paragraphs at each '\n'. A '\r' directly before the '\n' is dropped, so text with CRLF line endings does not leave a stray zero-width glyph at the end of a line. Each paragraph is then broken into lines that fit. Building a Vector and copying it into an array with copyInto keeps to what CLDC offers, so the only new import is java.util.Vector.

To find how much fits, I could call measureRange over and over while shrinking the end, as wrapLine and ellipsize do. That is quadratic in the line length, and it repeats work the loop already has. Instead I will add a private helper that walks forward from a start index and adds advanceOf plus one per character. It stops at the first character that would push the width past availWidth and returns how many characters fit. It uses the same advance plus one rule as measureRange and drawString, so a line it accepts measures at most availWidth when drawn. That is the same promise the header comment makes.

Once I know that n characters fit from lineStart, the break point is the first index that does not fit. If that index is a space, the line ends right there. Otherwise I scan back for the last space after lineStart. If I find one, the line ends at that space, trailing spaces are trimmed, and the next line starts after any run of spaces, so continuation lines do not begin with blanks. If there is no space, the word is longer than the width, so I hard-break after n characters. I use at least one character even when n is 0, so a width smaller than a single glyph still makes progress instead of looping forever.

Leading spaces at the start of a paragraph stay, so deliberate indentation survives. The backward scan stops before lineStart, so the space at lineStart is never taken as a break point that would give an empty line. A paragraph that is empty, from two newlines in a row or a newline at the very end, becomes one empty line, so blank lines in the source keep their vertical space. An empty string gives one empty line, and null gives an empty array.

On top of the split I add a method that returns the height of the block, which is the line count times lineHeight. I also add a method that draws the block. The drawing method uses availWidth only for breaking. Horizontal placement works as in drawString: each line is passed to drawString with only the HCENTER or RIGHT bits of the caller's modes plus TOP, so every line is centered on x or right-aligned to x on its own. Vertical anchoring applies to the block as a whole: BOTTOM moves y up by the full block height and VCENTER by half of it. Then the lines are drawn at y plus i times lineHeight. Because TOP is passed down, drawString does not shift each line vertically a second time.

For the example above with VCENTER, three lines and a lineHeight of 12 give a block height of 36. The first line is drawn 18 pixels above y and the others 12 and 24 pixels below that. With availWidth 100 the same string fits in one line of 78 pixels. The block height is then 12, and the result matches a single drawString call with the same anchors, which is a good consistency check.

I also need to update the comments. The header should say that multi-line layout follows the same advance plus one rule. The drawString comment should say that it does not break lines. The wrapLine comment should point readers who need the rest of the text to the new splitting method. None of the existing comments become false. They just stop being the whole story.

A test should pin down several cases with a uniform advance font: the three-line split of "the quick fox" at 40 pixels, and a single unbroken word wider than the width being hard-broken into pieces of at most that width. A width of 0 should still yield one character per line, and "a\n\nb" should give "a", "" and "b". Text ending in "\r\n" should give a final empty line and no '\r' in the line before it. Every returned line should also have measureWidth at most availWidth whenever the width is at least one glyph wide. And for a string that fits, the height should equal lineHeight.

One more thing to check: glyphMetrics may be null when the metrics resource is missing. Then every advance is 0 and each character costs one pixel. The splitter still works in that case and only produces lines by that one-pixel rule, because advanceOf already catches the null. So nothing new is needed to guard it.

@@ -3,12 +3,14 @@
  * ".mfd" metrics resource with the same base name, and parseMetrics fills in each glyph's x offset
  * in the strip and its advance. Drawing copies each glyph's region from the strip and steps right
  * by advance + 1. Every measuring method uses the same advance + 1 rule, so layout agrees with
- * drawing.
+ * drawing. Multi-line text is split at spaces and newlines into lines that fit a given width,
+ * using the same rule, and drawn one line under the other.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -123,6 +125,7 @@
   /**
    * HCENTER shifts left by half the measured width, so a 40 px string at x=100 starts at 80. RIGHT
    * shifts by the full width. BOTTOM and VCENTER shift up by the glyph height or half of it.
+   * The string is drawn as one line; newlines are not treated as breaks here (see drawText).
    */
   public final void drawString( Graphics g, String str, int x, int y, int modes )
   {
@@ -138,6 +141,25 @@
       curdx += advanceOf( str.charAt( t ) ) + 1;
     }
   }
+
+  /**
+   * Draws str as several lines, broken as splitLines breaks them for availWidth. HCENTER and
+   * RIGHT place each line on its own against x, as drawString does. BOTTOM and VCENTER shift
+   * the whole block up by its full height or half of it.
+   */
+  public final void drawText( Graphics g, String str, int x, int y, int availWidth, int modes )
+  {
+    if ( str == null ) return;
+    String[] lines = splitLines( str, availWidth );
+    int blockHeight = lines.length * lineHeight;
+    if ( ( modes & Graphics.BOTTOM ) == Graphics.BOTTOM ) y -= blockHeight;
+    else if ( ( modes & Graphics.VCENTER ) == Graphics.VCENTER ) y -= blockHeight >> 1;
+    int hModes = modes & ( Graphics.HCENTER | Graphics.RIGHT );
+    for ( int i = 0; i < lines.length; i++ )
+    {
+      drawString( g, lines[ i ], x, y + i * lineHeight, hModes | Graphics.TOP );
+    }
+  }
   
   private int advanceOf( char c )
   {
@@ -168,6 +190,23 @@
     return width;
   }
   
+  /**
+   * Counts how many characters from iStart, stopping before iLimit, fit in availWidth under the
+   * same advance + 1 rule as measureRange.
+   */
+  private int fitCount( String str, int iStart, int iLimit, int availWidth )
+  {
+    int width = 0;
+    int t = iStart;
+    while ( t < iLimit )
+    {
+      width += advanceOf( str.charAt( t ) ) + 1;
+      if ( width > availWidth ) break;
+      t++;
+    }
+    return t - iStart;
+  }
+  
   private int measureFrom( String str, int iStart )
   {
     if (str!=null) return measureRange( str, iStart, str.length() - iStart );
@@ -175,6 +214,15 @@
   }
   
   public final int measureWidth( String str ) { return measureFrom( str, 0 ); }
+  
+  /**
+   * Height in pixels that drawText needs for str at availWidth: the line count times lineHeight.
+   * A null string measures 0.
+   */
+  public final int measureHeight( String str, int availWidth )
+  {
+    return splitLines( str, availWidth ).length * lineHeight;
+  }
   
   /**
    * A positive result is the overflow in pixels; for example, a 130 px string in 100 px gives 30.
@@ -210,7 +258,7 @@
   }
   /**
    * Cuts to the longest prefix that fits availWidth, steps back while the last character kept is
-   * a space, and adds a space.
+   * a space, and adds a space. Only the first piece is returned; splitLines gives every line.
    */
   public final String wrapLine( String str, int availWidth )
   {
@@ -224,4 +272,57 @@
       return maxHit;
     }
   }
+
+  /**
+   * Splits str into lines no wider than availWidth. Each '\n' starts a new line (a '\r' before
+   * it is dropped), and an empty paragraph gives an empty line. Lines break after the last space
+   * that fits; a word wider than availWidth is cut where it stops fitting, keeping at least one
+   * character per line. A null string gives no lines.
+   */
+  public final String[] splitLines( String str, int availWidth )
+  {
+    if ( str == null ) return new String[ 0 ];
+    Vector lines = new Vector();
+    int pStart = 0;
+    while ( true )
+    {
+      int pEnd = str.indexOf( '\n', pStart );
+      if ( pEnd == -1 ) pEnd = str.length();
+      int pLimit = pEnd;
+      if ( pLimit > pStart && str.charAt( pLimit - 1 ) == '\r' ) pLimit--;
+      splitParagraph( lines, str, pStart, pLimit, availWidth );
+      if ( pEnd >= str.length() ) break;
+      pStart = pEnd + 1;
+    }
+    String[] result = new String[ lines.size() ];
+    lines.copyInto( result );
+    return result;
+  }
+
+  private void splitParagraph( Vector lines, String str, int pStart, int pEnd, int availWidth )
+  {
+    if ( pStart >= pEnd ) { lines.addElement( "" ); return; }
+    int lineStart = pStart;
+    while ( lineStart < pEnd )
+    {
+      int n = fitCount( str, lineStart, pEnd, availWidth );
+      if ( lineStart + n >= pEnd ) { lines.addElement( str.substring( lineStart, pEnd ) ); return; }
+      int cut = lineStart + n;
+      while ( ( cut > lineStart ) && str.charAt( cut ) != ' ' ) cut--;
+      int lineEnd;
+      int next;
+      if ( cut == lineStart )
+      {
+        lineEnd = lineStart + ( n > 0 ? n : 1 );
+        next = lineEnd;
+      } else {
+        lineEnd = cut;
+        while ( ( lineEnd > lineStart ) && str.charAt( lineEnd - 1 ) == ' ' ) lineEnd--;
+        next = cut;
+        while ( ( next < pEnd ) && str.charAt( next ) == ' ' ) next++;
+      }
+      lines.addElement( str.substring( lineStart, lineEnd ) );
+      lineStart = next;
+    }
+  }
 }
